Loading a keyboard design from a skin file breaks when the file name has no dot. A skin saved as /skins/Neon makes the load throw, even though its colours were already read. A file whose name starts with a dot, such as /skins/.txt, loads with an empty design name, which is useless in a theme list. Names without an extension should load normally and keep their name. A name with nothing usable before the first dot should keep the whole file name. A blank file name should not wipe out the existing name.

Today load first calls super.load(path) and keeps its result in ret. It then builds the design name from the path: it takes new File(path).getName(), looks for the first '.' with indexOf, cuts the string with substring(0, dot) and trims it. The comment above those lines already admits the weakness: a file name without a dot makes substring throw. When indexOf returns -1, substring(0, -1) raises a StringIndexOutOfBoundsException. So a perfectly reasonable skin file called Neon does not load at all from the caller's point of view.

The failure is worse than a plain rejection, because it happens after super.load has already run. The colours are read into the design, but the exception escapes load before ret is returned. The caller gets neither the true/false answer it expects nor a usable name. Nothing in the parsing of the colours is wrong here. Only the naming step is too strict about the shape of the file name.

There is a second, quieter case. A file name whose first character is a dot, like .txt, has indexOf equal to 0. The substring is then empty and the design gets the name "". The same happens when only blanks stand before the first dot, since trim reduces them to nothing. That does not crash, but the design ends up with a name that cannot be shown or told apart from others. Elsewhere the program treats a name as meaningful only when it is non-null and has some length, so an empty name is probably no better than none.

What I want is simple to state. A file name with a dot keeps behaving as now: the part before the first dot, trimmed, so /skins/Neon.v2.txt still gives Neon. A file name with no dot uses the whole file name, trimmed. A file name whose part before the first dot is blank also falls back to the whole trimmed file name, so /skins/.txt gives .txt instead of "". Only when even the whole file name is blank, for example an empty path, is there nothing sensible to use. In that case the name stays what it was and the situation is logged.

I am putting the derivation in a small private static method that takes the path and returns the name or null. It trims the file name first, returns null when that is empty, returns the whole name when there is no dot, and otherwise returns the trimmed stem. If that stem is empty it returns the whole name instead. Keeping this apart from load makes the rules readable in one place, and load only has to decide what to do with a null. It is also a pure function of a string, which is exactly what a test wants to hit.

Trimming the whole file name before searching for the dot does not change the result for ordinary names. A name like " Neon.v2.txt" gave " Neon" and then "Neon" before. Now it becomes "Neon.v2.txt" and then "Neon". The first dot sits at the same place relative to the letters, and leading blanks were trimmed off the stem anyway. Trailing blanks after the extension never reached the stem.

In load, when the method returns null I log through DebugLog.log with designName as the tag. That matches how the constructor already reports a bad position. Then I return ret without touching name. When it returns a name, I assign it and return ret. I keep the existing rule that the name is set whatever super.load returned, because changing that would be a separate behavioural decision. Callers that rely on the name after a partly failed load would notice it. The comment in load is rewritten to describe the new cases, since its sentence about substring throwing stops being true.

A null path is also handled inside the helper by returning null, so load never builds a File from null itself. super.load(null) probably fails or throws on its own before we get there. Still, the naming step no longer adds a NullPointerException of its own on top.

I considered two other approaches. One is catching the exception around substring. That would hide the cause and still leave the empty-name case untouched. The other is falling back to something like the design's index or designName when the file gives nothing. The designs loaded from files are identified by their file, though, and a synthetic name would not match anything the user saved. Keeping the previous name is the least surprising choice. For a design from the public constructor or from create, that previous name is null, as it is today for all built-in designs.

The class header says load takes the design name from the file it reads. I extend that sentence so it states the fallback rules. I also put a short comment on the name field saying that load sets it and that it is left alone when the file name gives nothing usable. Nothing else in the class changes. create, the constructor's colour mapping and keyOrder are all independent of how a file name is turned into a name.

Concretely: load("/skins/Neon.v2.txt") gives Neon before and after. load("/skins/Neon") throws StringIndexOutOfBoundsException now and gives Neon afterwards, returning whatever super.load returned. load("/skins/.txt") sets name to "" now and to ".txt" afterwards. load("/skins/ .txt") also gives ".txt", because the whole file name is trimmed. load("") throws now, since getName is "" and indexOf is -1. Afterwards it logs, leaves name as it was and returns ret.

A test should pin down those cases directly against the naming rule: a multi-dot name, a dotless name, a leading-dot name, a name with only blanks before the dot, and a blank path. It should also check that load on a dotless file no longer throws, that it returns the value super.load produced, and that a blank file name leaves a previously set name intact.

@@ -3,7 +3,8 @@
  * one of fifteen fixed 16-colour arrays. The private constructor stores each array position into
  * the inherited colors map under the slot that keyOrder gives for that position. toString walks
  * keyOrder in the same order to print the colours, and load takes the design name from the file it
- * reads.
+ * reads: the file name up to its first dot, the whole file name when it has no dot or nothing
+ * usable before one, and no change at all when even that is blank.
  */
 package com.talrino.JbakKeyboare;
 
@@ -23,6 +24,10 @@
 			5, 6, 8, 9, 10, 15, 11, 12, 13, 14 };
 	private static String	designName	= "RichkaDesign";
 	
+	/**
+	 * Set by load from the file name. It is left as it was (null for a new design) when the file
+	 * name gives nothing usable.
+	 */
 	String	name;
 	int		index	= 0;
 	
@@ -99,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the design name for a skin file: the file name up to its first dot, trimmed. When
+	 * the file name has no dot, or only blanks before its first dot, the whole trimmed file name
+	 * is used instead. Returns null when the path is null or its file name is blank.
+	 */
+	private static String nameFromPath(String path)
+	{
+		if (path == null)
+			return null;
+		String fileName = new File(path).getName().trim();
+		if (fileName.length() == 0)
+			return null;
+		int dot = fileName.indexOf('.');
+		if (dot < 0)
+			return fileName;
+		String stem = fileName.substring(0, dot).trim();
+		if (stem.length() == 0)
+			return fileName;
+		return stem;
+	}
+	
 	@Override
 	public final String toString()
 	{
@@ -124,13 +150,17 @@
 	protected final boolean load(String path)
 	{
 		// The name is the file name up to its first dot, trimmed, so /skins/Neon.v2.txt gives
-		// Neon. A file name without a dot makes substring throw, and the name is set whatever
-		// super.load returned.
+		// Neon. A file name without a dot, or with only blanks before its first dot, gives the
+		// whole trimmed file name, so /skins/Neon gives Neon and /skins/.txt gives .txt. A blank
+		// file name leaves the name unchanged. The name is set whatever super.load returned.
 		boolean ret = super.load(path);
-		name = new File(path).getName();
-		int dot = name.indexOf('.');
-		name = name.substring(0, dot);
-		name = name.trim();
+		String fileName = nameFromPath(path);
+		if (fileName == null)
+		{
+			DebugLog.log(designName, "No design name in path " + path);
+			return ret;
+		}
+		name = fileName;
 		return ret;
 	}
 
